Each row of this list is a single check box, yet the adapter wraps it in a holder class and a view tag that only point back to the same view. It also reads the list directly instead of using its own `getItem`. The row binding should be simpler, with the same behaviour for selection and recycling.

In `getView` the inflated row from `R.layout.task_select_check_button` is cast straight to a `CheckBox`, and that view becomes the whole row. A `ViewHolder` is still created to hold that one field and stored with `setTag`. On recycling, the holder is fetched back with `getTag`. So the holder and the tag only lead back to `convertView` itself. The item is fetched with `mSlideItemInfos.get(position)`, which repeats what `getItem` already does a few lines above.

I want to drop `ViewHolder` and the tag round-trip. `getView` will inflate only when `convertView` is null, take the item through `getItem(position)`, and pass the row, cast to `CheckBox`, into a private bind method. That method does exactly what `setContent` does now, in the same order. It sets the title, detaches the listener, applies `isSelected` while no listener is attached, and then attaches a listener that captures this row's item. Both existing comments about that order still hold, so they move along unchanged. A static holder class would also work. It would still add a type and a tag for one field, though, and the view already is that field.

The null check on the item stays, so a null entry still leaves the recycled row showing its previous content, as it does today. The one visible difference is that rows no longer carry a tag. Nothing else in the adapter reads it, and it is probably not read anywhere else either.

A test should recycle one row across positions and check that ticking the box afterwards changes only the newly bound item. Take items A (selected) and B (not selected). Bind position 0, then reuse that view for position 1. Today the box shows unchecked, and a click sets B to selected while A stays selected. The new code must give exactly the same result.

@@ -59,35 +59,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.task_select_check_button, parent,false);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = (CheckBox) convertView;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        SlideItemInfo slideItemInfo = mSlideItemInfos.get(position);
+        SlideItemInfo slideItemInfo = getItem(position);
         if (slideItemInfo != null) {
-            viewHolder.setContent(slideItemInfo);
+            bindCheckBox((CheckBox) convertView, slideItemInfo);
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        CheckBox nameView;
-
-        public void setContent(final SlideItemInfo slideItemInfo) {
-            nameView.setText(slideItemInfo.getTitle());
-            nameView.setOnCheckedChangeListener(null);
-            // The checked state is applied while no listener is attached, so binding a recycled
-            // row cannot change the item it showed before.
-            nameView.setChecked(slideItemInfo.isSelected);
-            // The new listener captures this row's item, which keeps each click tied to the entry
-            // now displayed.
-            nameView.setOnCheckedChangeListener((buttonView, isChecked) -> slideItemInfo.setIsSelected(isChecked));
-        }
-
+    private void bindCheckBox(CheckBox checkBox, final SlideItemInfo slideItemInfo) {
+        checkBox.setText(slideItemInfo.getTitle());
+        checkBox.setOnCheckedChangeListener(null);
+        // The checked state is applied while no listener is attached, so binding a recycled
+        // row cannot change the item it showed before.
+        checkBox.setChecked(slideItemInfo.isSelected);
+        // The new listener captures this row's item, which keeps each click tied to the entry
+        // now displayed.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> slideItemInfo.setIsSelected(isChecked));
     }
 }
